Logged records only ever accumulate. Each logging type's DAO can insert rows into logging_data, but nothing in the database layer can remove or count them. Every sync keeps adding rows, and the same record inserted twice is stored twice. The table therefore grows without bound, and a forgotten device leaves its data behind for good. We want to prune one device's logged data, either for one logging type or for all types, by dropping everything before a cut-off time or everything at once. We also want to see how many records remain, so apps can keep storage in check.

Today the only write path for logged data is LoggingDao.insert. It opens the writable database and runs a transaction. Each record becomes a row in logging_data holding the DAO's type number, the record's address, its timestamp and the values packed as little-endian ints. LoggingDaos builds one such DAO per type number and hands them out through accessors like heartRateDao and rawEcgDao. Neither class has any other method, so rows can be added but never taken away or measured.

The schema makes this worse. The comment in onCreate points out that logging_data has no key, so inserting the same record twice stores two rows. A caller that re-syncs a range of data therefore doubles it. Unlike fit_file, where FitFileDao.delete removes a file by id, there is no row id to target in logging_data. The only natural handles are type, address and timestamp. The problem is real and sits in these classes: they hold that table's only write path.

Retention here means a time cut-off per device. That is what callers think in: "keep the last week for this watch" or "drop everything for a device that was unpaired". So the new operations take an address and, for the cut-off variant, a timestamp. The index logging_data_time on (address, timestamp) already exists for the range queries in GHLoggingDatabaseManager, so a delete with "address = ? AND timestamp < ?" is served by the same index. I will extend that comment to say so, since the pruning becomes a second reason for the index.

There are two scopes, and the class structure already suggests where each lives. A LoggingDao knows its own type, so its methods filter on "type = ?" in addition to the address. A caller can then drop, say, raw PPG data aggressively while keeping heart rate. LoggingDaos is the natural home for the all-types variants, which just leave out the type condition. I considered having LoggingDaos loop over its daos array and call each DAO's method. A single DELETE without the type filter is one statement instead of ten and is atomic by itself. The loop would also spread the work over several statements and need a transaction to be all-or-nothing.

Every row in logging_data is written by one of these DAOs, so its type lies between 0 and RAW_ECG. Dropping the type filter therefore covers exactly the rows the DAOs own. It does not reach into anything else. The table has no other writer in this class.

For the cut-off I use a strict comparison, timestamp < ?. A record at exactly the cut-off is kept. That matches "delete before" and lets a caller pass the timestamp of the oldest record it wants to keep. Timestamps are compared in whatever unit LoggingData.getTimestamp uses, since insert stores that value unchanged. The javadoc says so rather than guessing a unit.

An example with the new lines: heartRateDao() has stored rows for address "A" at timestamps 100, 200 and 300, and stepDao() has one row for "A" at 150. Calling heartRateDao().deleteBefore("A", 200) removes the row at 100 and returns 1. The rows at 200 and 300 and the step row stay. Calling loggingDaos().deleteBefore("A", 200) instead would also remove the step row at 150 and return 2. Calling deleteAll("A") on LoggingDaos then removes whatever is left for "A" and returns its count. Today none of these calls exist, and all four rows remain forever.

Arguments are bound as strings, as getLoggingFiles already does for unit_id. The type and timestamp columns are declared INTEGER, so SQLite applies numeric affinity to a bound text operand when it compares it with them. Long.toString(200) therefore compares as the number 200, not as text, and "type = ?" with Integer.toString(type) matches the integer stored by insert.

Android's delete returns the number of affected rows as an int, so the delete methods return int and pass that through. Callers can then log or report how much was pruned without a second query. Deleting for an address with no rows returns 0 and is harmless, just as FitFileDao.delete is for an unknown id.

Counting rounds out the feature: without it, a caller cannot decide whether pruning is needed or confirm it worked. Both scopes need a COUNT over logging_data with a different condition. So I add one private helper on GHDatabase that runs "SELECT COUNT(*) FROM logging_data WHERE " plus the condition through rawQuery, in the same try-with-resources style as getLoggingFiles. It returns 0 if the cursor is somehow empty. The condition strings are fixed literals in the inner classes and only the values are bound, so nothing from a caller is spliced into SQL. The return type is long, because a row count over a long-lived table is not bounded by int in principle. Both count methods use the readable database, like the other queries here.

Edge cases: a null address. Rows written with a null address cannot be matched by "address = ?" at all. Passing null as a bind argument probably makes the platform's argument binding throw IllegalArgumentException rather than silently match nothing. I leave that as it is and do not invent a special "null address" meaning. The insert path is unaffected: transaction handling, the packed vals format and the row layout all stay exactly as they are. No schema change is needed, so the version number stays at 1, and the empty onUpgrade is not touched.

Documentation has to follow. The header comment says each LoggingDao writes its rows into logging_data. It should now also say that the DAOs can count and prune those rows per type and LoggingDaos across types. The one-line javadoc on LoggingDao, which says only that it stores records, becomes "stores, counts and prunes". LoggingDaos gets a short class javadoc explaining the all-types operations. The existing comment in the LoggingDaos constructor stays true. So does the comment about the array size and the ArrayIndexOutOfBoundsException in dao.

Tests should pin down several points. First, the strict cut-off: a row exactly at the timestamp survives deleteBefore. Second, isolation: a per-type delete leaves other types and other addresses alone, while the LoggingDaos variant removes all types for that address but never touches another address. Third, the returned counts equal the rows removed, including duplicates from inserting the same record twice, which both count and delete. Fourth, count reports 0 after deleteAll. Finally, a round trip: insert, prune, insert again, and check that GHLoggingDatabaseManager probably still reads the surviving rows back with their values intact, since pruning must not disturb the stored blobs.

@@ -4,7 +4,9 @@
  * helper's getWritableDatabase or getReadableDatabase. LoggingDaos holds one LoggingDao per type
  * number from 0 to RAW_ECG. Each LoggingDao writes its rows into logging_data tagged with its type
  * and with the values packed as little-endian ints. GHLoggingDatabaseManager reads those rows back
- * and unpacks them the same way.
+ * and unpacks them the same way. Each LoggingDao can also count and prune the rows of its own type
+ * for one device, and LoggingDaos does the same across all types, so logged data need not grow
+ * without bound.
  */
 package com.garmin.health.database;
 
@@ -54,7 +56,8 @@
         // The table has no key, so inserting the same record twice stores two rows. vals holds 4
         // bytes per value.
         db.execSQL("CREATE TABLE logging_data (type INTEGER, address TEXT, timestamp INTEGER, vals BLOB)");
-        // The index on (address, timestamp) serves the range queries in GHLoggingDatabaseManager.
+        // The index on (address, timestamp) serves the range queries in GHLoggingDatabaseManager and
+        // the pruning deletes of LoggingDao and LoggingDaos.
         db.execSQL("CREATE INDEX logging_data_time ON logging_data (address, timestamp)");
     }
 
@@ -72,6 +75,16 @@
 
     public LoggingDaos loggingDaos() {
         return loggingDaos;
+    }
+
+    /**
+     * Counts the logging_data rows that match the condition. The condition is a fixed string from
+     * this class; only the values in args come from callers, and they are bound, not spliced.
+     */
+    private long countLoggingRows(String where, String[] args) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM logging_data WHERE " + where, args)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
     }
 
     public class FitFileDao {
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Stores the records of one logging type.
+     * Stores, counts and prunes the records of one logging type.
      */
     public class LoggingDao {
         /**
@@ -168,8 +181,39 @@
                 db.endTransaction();
             }
         }
-    }
-
+
+        /**
+         * Deletes the records of this type that the given device logged before the timestamp,
+         * which is in the same unit as LoggingData.getTimestamp. Records at exactly that timestamp
+         * are kept. Returns the number of rows deleted, which is 0 if none matched.
+         */
+        public int deleteBefore(String address, long timestamp) {
+            return getWritableDatabase().delete("logging_data", "type = ? AND address = ? AND timestamp < ?",
+                    new String[] {Integer.toString(type), address, Long.toString(timestamp)});
+        }
+
+        /**
+         * Deletes every record of this type that the given device logged. Returns the number of
+         * rows deleted, which is 0 if none matched.
+         */
+        public int deleteAll(String address) {
+            return getWritableDatabase().delete("logging_data", "type = ? AND address = ?",
+                    new String[] {Integer.toString(type), address});
+        }
+
+        /**
+         * The number of records of this type stored for the given device. A record inserted twice
+         * counts twice.
+         */
+        public long count(String address) {
+            return countLoggingRows("type = ? AND address = ?", new String[] {Integer.toString(type), address});
+        }
+    }
+
+    /**
+     * The per-type DAOs, plus counting and pruning of one device's records across all types at
+     * once.
+     */
     public class LoggingDaos {
         /**
          * The array holds RAW_ECG + 1 = 10 entries, indexed by type number. dao throws
@@ -227,5 +271,31 @@
         public LoggingDao rawEcgDao() {
             return daos[LoggingResult.RAW_ECG];
         }
+
+        /**
+         * Deletes the records of every type that the given device logged before the timestamp,
+         * which is in the same unit as LoggingData.getTimestamp. Records at exactly that timestamp
+         * are kept. Runs as a single statement, so either all matching rows go or none do. Returns
+         * the number of rows deleted.
+         */
+        public int deleteBefore(String address, long timestamp) {
+            return getWritableDatabase().delete("logging_data", "address = ? AND timestamp < ?",
+                    new String[] {address, Long.toString(timestamp)});
+        }
+
+        /**
+         * Deletes every record of every type that the given device logged, for example once the
+         * device is forgotten. Returns the number of rows deleted.
+         */
+        public int deleteAll(String address) {
+            return getWritableDatabase().delete("logging_data", "address = ?", new String[] {address});
+        }
+
+        /**
+         * The number of records of all types stored for the given device.
+         */
+        public long count(String address) {
+            return countLoggingRows("address = ?", new String[] {address});
+        }
     }
 }
